The daily events pager loses track of which day it shows once the user swipes. The stored day only changes through setJulianDay. After a swipe, asking to go back to the previously set day is treated as "already shown" and silently does nothing. The hosting fragment also has no way to learn which day the user has paged to, so it cannot keep a title, a date picker or a load request in step with the screen. The view should follow swipes, report every change of the shown day to one interested party, and let callers read the current day.

Today the view keeps a private `julianDay` that starts at 0 and is written in exactly one place, inside `setJulianDay`. That method guards with `if (julDay != julianDay)`, then turns the day into a page with `25000 - (todayJulian - julDay)` and calls `pager.setCurrentItem(pos, false)`. Nothing else touches the field. The `ViewPager` is looked up in `onFinishInflate` with only an adapter attached and no page change listener, so a user swipe moves the pager without the view ever hearing about it.

That produces a real defect, not just a missing convenience. Suppose `todayJulian` is 2456800 and the fragment calls `setJulianDay(2456800)`. The field becomes 2456800 and the pager goes to page 25000. The user then swipes one page forward to 25001, which is 2456801 on screen, but the field still says 2456800. If the fragment now asks for today again, for example from a "today" action, `setJulianDay(2456800)` compares equal and returns without moving. The pager stays on tomorrow. The early return exists to skip redundant work, but it relies on a field that no longer describes the screen.

The second half of the need follows from the same gap. The fragment is the one that calls `setJulianDay` and `setDayEvents`, and it probably wants to know where the user has gone, to update a visible date or load a day's events. It has no hook for that. The view already hands outward events to single listeners this way: `setOnCalendarItemClickListener` stores one `OnCalendarItemClickListener` and `onItemClick` checks it for null before calling. I will follow that pattern. The new listener is a small nested interface with one method that receives the julian day, plus a setter and a null-checked notify helper.

For following swipes, I attach a page change listener in `onFinishInflate`, right after the adapter. Using `ViewPager.SimpleOnPageChangeListener` means only `onPageSelected` has to be overridden, and no new import is needed because `ViewPager` is already imported. I use `setOnPageChangeListener` instead of the add variant because it exists across support library versions and the view is the pager's only owner here. The adapter probably does not install a page listener of its own, but that should be checked. The callback delegates to a package-level helper that maps a position back to a day with `todayJulian + (position - TODAY_PAGE)`, the exact inverse of the mapping in `setJulianDay`.

To keep the two directions of the mapping from drifting, I replace the literal 25000 with a `TODAY_PAGE` constant and use it in both places. The comment in `setJulianDay` now refers to the constant. Its worked example, three days before today giving page 24997, stays true because the value is unchanged.

The main design question is how to avoid double notification. With `smoothScroll` false, `setCurrentItem` dispatches `onPageSelected` synchronously whenever the target item differs from the current one. If both `setJulianDay` and the page callback notified, a programmatic jump would report the same day twice. If only the page callback notified, a call that lands on the page the pager already has would report nothing. That case can happen on the very first call, depending on the pager's initial item.

I settle it by ordering. `setJulianDay` writes `julianDay` before calling `setCurrentItem`, as it already does. It then calls the notify helper itself. The page helper computes its day and notifies only when that day differs from `julianDay`. For a programmatic jump, the synchronous callback sees an equal day and stays quiet, and `setJulianDay` sends the single notification. For a swipe, only the page helper runs, and it both updates the field and notifies. Each real change of the shown day produces exactly one callback.

Back to the example, now with the new behaviour. `setJulianDay(2456800)` sets the field, moves to page 25000, the callback computes 2456800 and skips, and the listener hears 2456800 once. A swipe to 25001 makes the helper compute 2456801, which differs, so it stores it and the listener hears 2456801. A following `setJulianDay(2456800)` now differs from the field, moves the pager back to 25000 and reports 2456800. The request that used to be swallowed works.

I also add `getJulianDay()` so a caller can read the current day without keeping its own copy. It returns the field, which is 0 until a day has first been shown, whether by `setJulianDay` or by a swipe. The field's doc comment and the getter's doc say so, and the comment in `setJulianDay` about the starting value now adds that the field follows swipes. The file's header comment describes what `onFinishInflate` sets up, so it gains the page change listener and a sentence about swipes being followed and reported. Its statement that `setJulianDay` works only after inflation remains true.

Existing callers are unaffected in what they get. The fragment's calls to `setOnCalendarItemClickListener`, `setDayEventsLoader`, `setJulianDay` and `setDayEvents` keep their signatures. `setDayEvents`, the click handling, header binding and weather loading are untouched. Page positions for any given day are identical because the constant equals the old literal. With no day listener set, the notify helper does nothing, so the only visible change for current users is the fixed behaviour after swipes.

Edge cases are few. Notifications only start once a listener has been set, and a swipe before any `setJulianDay` call simply initialises the field from the page. A listener that calls `setJulianDay` from inside its callback re-enters safely, because the field is already current and the guard either returns or performs one further jump. Pages far from today map linearly both ways, so the round trip between day and position is exact for any int range the adapter allows.

A test should pin down several things. One `setJulianDay` call produces exactly one notification carrying that day. Selecting a page through the pager, standing in for a swipe, updates `getJulianDay()` and notifies with `todayJulian + position - 25000`. After such a swipe, calling `setJulianDay` with the earlier day moves the pager back to the matching page. Repeating `setJulianDay` with the day already shown produces no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows events one day per page in a ViewPager and keeps each day's event list, passing it to
- * every DayEventsListener when setDayEvents stores it. The pager and its adapter are set up in
- * onFinishInflate, so setJulianDay works only after inflation. Events load on every attach and
+ * every DayEventsListener when setDayEvents stores it. The pager, its adapter and its page change
+ * listener are set up in onFinishInflate, so setJulianDay works only after inflation. The shown
+ * day follows swipes as well as setJulianDay and is reported to the day change listener. Events
+ * load on every attach and
  * again on each weather change through DayEventsLoadTask, and the weather registration made on
  * attach is dropped on detach. Day headers get a formatted date and, when enabled and loaded, that
  * day's forecast; item clicks go to the calendar item listener.
@@ -36,6 +38,22 @@
         AdapterView.OnItemClickListener,
         WeatherChangeListener {
 
+    /**
+     * Page that shows today; every other day sits at its offset in days from this page.
+     */
+    private static final int TODAY_PAGE = 25000;
+
+    /**
+     * Told about the day the pager shows each time it changes.
+     */
+    public interface OnDayChangeListener {
+        void onDayChanged(int julianDay);
+    }
+
+    /**
+     * Day on the current page, kept up to date on both setJulianDay and swipes; 0 until a day is
+     * first shown.
+     */
     private int julianDay;
 
     /**
@@ -51,6 +69,8 @@
     List<DayEventsListener> dayListeners = new ArrayList<>();
 
     OnCalendarItemClickListener calendarItemClickListener;
+
+    OnDayChangeListener dayChangeListener;
 
     DayEventsSource dayEventsLoader;
     /**
@@ -98,16 +118,50 @@
         // The inflated layout must contain a ViewPager with id pager.
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new DailyEventsPagerAdapter(this));
+        // Swipes change the day without going through setJulianDay, so the page change is
+        // translated back into a day here.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     public void setJulianDay(int julDay) {
-        // Asking for the day already shown does nothing; julianDay starts at 0.
+        // Asking for the day already shown does nothing; julianDay starts at 0 and follows swipes.
         if (julDay != julianDay) {
             julianDay = julDay;
-            // Today maps to page 25000 and each earlier day one page lower: three days before
-            // today gives page 24997.
-            int pos = 25000 - (todayJulian - julDay);
+            // Today maps to page TODAY_PAGE and each earlier day one page lower: three days
+            // before today gives page 24997.
+            int pos = TODAY_PAGE - (todayJulian - julDay);
             pager.setCurrentItem(pos, false);
+            notifyDayChanged();
+        }
+    }
+
+    /**
+     * Returns the day on the page currently shown, or 0 before any day has been shown.
+     */
+    public int getJulianDay() {
+        return julianDay;
+    }
+
+    /**
+     * Called when the pager settles on a page. Pages reached through setJulianDay already carry
+     * their day in julianDay, so only swipes update it and notify here.
+     */
+    void onPageShown(int position) {
+        int day = todayJulian + (position - TODAY_PAGE);
+        if (day != julianDay) {
+            julianDay = day;
+            notifyDayChanged();
+        }
+    }
+
+    private void notifyDayChanged() {
+        if (dayChangeListener != null) {
+            dayChangeListener.onDayChanged(julianDay);
         }
     }
 
@@ -122,6 +176,10 @@
 
     public void setOnCalendarItemClickListener(OnCalendarItemClickListener listener) {
         calendarItemClickListener = listener;
+    }
+
+    public void setOnDayChangeListener(OnDayChangeListener listener) {
+        dayChangeListener = listener;
     }
 
     @Override
